The search form can only give callers a starting filter that fetches every title. The class does know how to search by title id, but only for one id written into the code, and callers cannot reach it. Let a caller ask for a starting filter limited to the title with a given id, so the search can open on that title. The all-titles filter must stay as it is.

The class comment speaks of a single public method, and that method returns whatever getAll() produces, described as all titles with no metadata search. A caller who already knows which title it wants has no starting point here. It must take the broad filter and assemble the id condition itself, which means knowing the node classes and the data type. That knowledge already sits in this class, in filterbyTitleInfo, but the method is private and puts the literal "2" into its values list. Whatever title someone wants, the filter it builds asks for title 2.

The need is therefore small: the id has to come from the caller, and there has to be a public way in. I make filterbyTitleInfo take the id and add getTitleIdFilter, which passes it through. Reusing the existing builder is better than writing a second one, because the condition on the id is then built in one place. I also considered taking the all-titles filter and adding a node to it in the new method, but that would repeat what the private builder is there for. I leave getTitleFilterInfo without a parameter and give the new method its own name, so that a call says which kind of filter it gets.

For the parameter I choose int. The builder declares the value as IntegerDataType, so a String parameter would let text through that contradicts the declared type, and a long could probably exceed what the receiving side accepts for it. If some callers hold ids as long, that still has to be checked, since they would need to narrow the value first. The values list holds strings, so Integer.toString does the conversion; it adds no grouping separators that could spoil the comparison.

Take id 57. Today the only public call gives the getAll() filter, and the private builder would put "2" in the list regardless. With the change, getTitleIdFilter(57) gives a filter whose values list holds just "57", with internal search on and metadata search off. Passing 2 gives exactly the list that is hard-coded now. Zero or a negative number is passed on as written, for example "-1"; I do not reject it, because such a search most likely just finds nothing, and this class does not know which ids exist. Since the builder creates its filter and its list on every call, two calls share neither, and the promise in the class comment holds for the new method too. That comment needs rewording, though, because it mentions only one public method.

A test should pin down that the value in the filter is the id passed in, using something other than 2, and that two calls with different ids return separate filters that each keep their own value. It should also confirm that getTitleFilterInfo still returns the unrestricted filter, even after an id filter has been requested from the same form.

@@ -1,6 +1,7 @@
 /*
- * Builds the starting UITitleFilter for title searches; the public method returns a new filter on
- * each call, so a caller may change it without affecting later searches.
+ * Builds the starting UITitleFilter for title searches, either for all titles or for the title with
+ * a given id. Each public method returns a new filter on each call, so a caller may change it
+ * without affecting later searches.
  */
 package com.sysavio.cms.portal.content.client.model;
 
@@ -27,6 +28,17 @@
     public UITitleFilter getTitleFilterInfo() {
         // Delegates to getAll, so each call yields a separate filter object.
         return getAll();
+    }
+    
+    /**
+     * Builds a filter that fetches only the title with the given id, with no metadata search.
+     * 
+     * @param titleId the id of the title to search for
+     * @return a new filter restricted to that title
+     */
+    public UITitleFilter getTitleIdFilter(int titleId) {
+        // The filter is built from scratch, so each call yields a separate filter object.
+        return filterbyTitleInfo(titleId);
     }
     
     
@@ -74,13 +86,17 @@
         
     }
     
-    private UITitleFilter filterbyTitleInfo(){
+    /**
+     * Searches on the title's own id rather than on its metadata. The node holds its values as
+     * strings, so the id is converted here; the data type tells the search to treat it as a number.
+     */
+    private UITitleFilter filterbyTitleInfo(int titleId){
         UITitleFilter titleFilter = new UITitleFilter();
         titleFilter.setInternalSearch(true);
         titleFilter.setSearchFieldMetadata(false);
         
         List<String> values = new ArrayList<String>();
-        values.add("2");
+        values.add(Integer.toString(titleId));
         UIFieldDataType dataType = new IntegerDataType();
                             
         List<IUITitleFilterNode> nodelist = new ArrayList<IUITitleFilterNode>();
